Every call to getConnection does avoidable work before it reaches the driver. When no driver is given, it makes an upper-cased copy of the whole connect URL and then scans it up to three times, once per product. It also builds every trace message twice, once for the detail trace and once for the printed output. The driver should be chosen from one pass over the URL with no copy, and each message should be built once. Priority, the index-0 rule and the messages must stay exactly as they are. One side effect is accepted: the match no longer depends on the JVM's default locale.

getConnection is the path every connection in the program goes through. The aggregation product calls it once for its first connection and again for each connection id it opens. Each call makes a few unconditional allocations and scans before it ever gets to `Class.forName` and `DriverManager.getConnection`. None of them is large on its own, but each is repeated on every call and none is needed. I want to remove them without changing which driver gets chosen or what gets traced and printed.

When the caller gives no driver, the present code runs `connectURL.toUpperCase()`, which builds a full copy of the URL. It then calls `indexOf` on that copy for `PRODUCT_IBMDB2`, then `PRODUCT_ORACLE`, then `PRODUCT_MICROSOFT`, stopping at the first one that returns a value greater than 0. For a URL that names Microsoft or names nothing, that means one allocation and three scans. Only the fixed markers "DB2", "ORACLE" and "MICROSOFT" are ever looked for, so a case-insensitive comparison in place is enough. I will compare `Character.toUpperCase` of each URL character against the marker character, which is already upper case.

The rule I have to keep is subtle, and a naive rewrite would break it. `upper.indexOf(marker) > 0` asks whether the first occurrence of the marker is at a position other than 0. A marker that starts the URL is therefore excluded completely, even if it appears again later: "db2db2" gives `indexOf` 0, so DB2 is not chosen, even though "DB2" also sits at index 3. A scan that simply starts at index 1 would wrongly pick DB2 there. So the new helper first checks each marker at index 0 and marks the ones that match as skipped, using one bit per marker in an `int`. The forward scan from index 1 then ignores those markers.

The second part of the rule is priority. DB2 beats Oracle, and Oracle beats Microsoft, wherever each occurs. The single pass keeps the best match seen so far as an index into a small private array of markers. At each position it tries only markers of higher priority than that best. Because they are tried in priority order, the first hit at a position is the best one there. The scan stops early once the highest priority that is still possible has been found. That is DB2 unless DB2 was skipped. If every marker is skipped, nothing can match, and the helper returns -1 without scanning. A second private array, in the same order, holds the default driver names, so the caller just indexes into it. The public `PRODUCT_*` and `DEFAULT_DRIVER_*` constants stay as they are, because other code may use them, and the arrays are built from them.

Here are two examples. For "jdbc:db2:WAREHOUS", the present code upper-cases the URL to "JDBC:DB2:WAREHOUS", finds "DB2" at index 5 and picks `DEFAULT_DRIVER_IBMDB2`. The new scan reaches index 5, matches 'd', 'b', '2' against the marker, sets the best to 0 and stops at once, with the same driver. For "jdbc:microsoft:sqlserver://h:1433;databaseName=db2data", the present code finds "DB2" at a positive index on its first test and picks the DB2 driver. The new scan first records Microsoft at index 5, then keeps checking only DB2 and Oracle, reaches "db2data", records DB2 and stops, again giving the DB2 driver. For a URL with no marker, both versions throw the same "No driver specified and  no default could be found" exception, log it through `firstError`, and rethrow a bare `KSYException`. I keep that try/throw/catch shape unchanged inside an `if (product < 0)` block.

I considered keeping the three `indexOf` calls and just avoiding the copy with `regionMatches(true, ...)` in a loop per marker. That still means up to three scans, and it gives no clean way to express the "first occurrence must not be at 0" rule. Another option is to cache the chosen driver per URL, or skip `Class.forName` after the first load. But that changes when driver loading failures surface, and it is a different kind of change from trimming the per-call work in this method. I leave driver loading exactly as it is.

There is one difference I cannot avoid, and I accept it openly. `String.toUpperCase()` uses the default locale. Under a Turkish or Azeri locale, 'i' upper-cases to a dotted capital I, so a lowercase "oracle" still matches but a lowercase "microsoft" currently never does. The per-character `Character.toUpperCase` is locale-independent, so that URL now gets the Microsoft default. I think that is the more correct behaviour, and the task says so. String upper-casing can also expand some characters, such as 'ß', which per-character upper-casing does not. For the plain ASCII that JDBC URLs carry, that cannot affect whether "DB2", "ORACLE" or "MICROSOFT" is found, or whether a marker's first occurrence is at index 0.

The second waste is in the trace messages. The "Loading driver" text is built once under `if (detail)` for `DetailTrace.detail`, and then built again from the same pieces for `prt`, which always runs. The "Attempting connection" text is handled the same way. I will build each message once into `t`, pass it to `DetailTrace.detail` when `detail` is on, and then pass it to `prt`. The order stays detail trace first and printed output second, and the texts stay character for character the same. These two blocks are only a few lines apart around `Class.forName`, so I treat them as one region.

The closing detail block builds the "For manager: ... created connection: ..." text twice. It appends in two steps for `t1` and concatenates in one expression for `t2`, and the two results are equal. It only runs when `detail` is on, but it is still pointless duplication. One string passed to both `DetailTrace.detail` and `prt` gives the same output in the same order.

The comment above the URL test describes the old mechanism, upper-casing followed by ordered tests. I will rewrite it to describe the single pass, the priority and the index-0 rule, and keep the "jdbc:db2:WAREHOUS" example, since it is still accurate. The helpers get their own comments stating what they return and the two rules they preserve.

Nothing outside getConnection changes. Connections are still listed before `setupDatabaseType`, every catch still rethrows a bare `KSYException`, and the empty-URL check before the product search is untouched. That check guarantees the helper never sees a null URL. The helpers are private and static, so no caller's view of the class changes.

A test should pin down the rules rather than the mechanism. It should cover URLs naming each product in mixed case, and a URL naming Microsoft before DB2 that must still pick DB2. It should cover a URL that starts with "db2" and contains it again later, which must not pick DB2, and a URL that starts with "oracle" but also names Microsoft, which must pick Microsoft. It should also cover a URL with no marker, a URL shorter than any marker, and a URL consisting only of a marker, which must fail the same way as today. Checking the traced and printed messages for a successful connection confirms that the shared strings match the old texts exactly.

@@ -41,6 +41,15 @@
 	public static final String DEFAULT_DRIVER_IBMDB2    = "COM.ibm.db2.jdbc.app.DB2Driver";
 	public static final String DEFAULT_DRIVER_ORACLE    = "oracle.jdbc.driver.OracleDriver";
 	public static final String DEFAULT_DRIVER_MICROSOFT = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+
+	// Product markers in priority order, and the default driver for each at the same index.
+	// The markers are upper case; URL characters are upper-cased one at a time to compare.
+	private static final String[] PRODUCT_MARKERS = {
+		PRODUCT_IBMDB2, PRODUCT_ORACLE, PRODUCT_MICROSOFT
+	};
+	private static final String[] DEFAULT_DRIVERS = {
+		DEFAULT_DRIVER_IBMDB2, DEFAULT_DRIVER_ORACLE, DEFAULT_DRIVER_MICROSOFT
+	};
  
 	public WHDriverManager(String nm) {
 		managerName = nm;
@@ -99,17 +108,12 @@
 					}
 				}
 
-				String upper = connectURL.toUpperCase();
-				// The tests run in the order DB2, Oracle, Microsoft, and the first match wins; ">
-				// 0" ignores a match at index 0. For example, "jdbc:db2:WAREHOUS" uppercased has
-				// "DB2" at index 5, which selects the DB2 driver.
-				if (upper.indexOf(PRODUCT_IBMDB2) > 0) {
-					driver_name = DEFAULT_DRIVER_IBMDB2;
-				} else if (upper.indexOf(PRODUCT_ORACLE) > 0) {
-					driver_name = DEFAULT_DRIVER_ORACLE;
-				} else if (upper.indexOf(PRODUCT_MICROSOFT) > 0) {
-					driver_name = DEFAULT_DRIVER_MICROSOFT;
-				} else {
+				// One pass over the URL, compared case-insensitively in place, finds the
+				// product. Priority is DB2, Oracle, Microsoft wherever each marker sits, and a
+				// marker whose first occurrence is at index 0 does not count. For example,
+				// "jdbc:db2:WAREHOUS" has "db2" at index 5, which selects the DB2 driver.
+				int product = findProduct(connectURL);
+				if (product < 0) {
 					try {
 						throw new KSYException("No driver specified and " +
 													  " no default could be found");
@@ -118,25 +122,25 @@
 						throw new KSYException();
 					}
 				}
-			}
-
+				driver_name = DEFAULT_DRIVERS[product];
+			}
+
+			// This message is printed whether or not detail tracing is on, so it is built once
+			// and shared with the detail trace.
+			String t = "Loading driver : (" + driver_name + ")";
 			if (detail) {
-				String t1 = "Loading driver : (" + driver_name + ")";
-				DetailTrace.detail(t1);
-			}
-			// This message is printed whether or not detail tracing is on.
-			String t = "Loading driver : (" + driver_name + ")";
+				DetailTrace.detail(t);
+			}
 			prt(t);
 
 			// Loading the class lets its static initializer register the driver with
 			// DriverManager. A ClassNotFoundException lands in the generic Exception catch.
 			Class.forName(driver_name);
 
+			t = "Attempting connection with URL : (" + connectURL + ") user : (" + user+ ")";
 			if (detail) {
-				String t1 = "Attempting connection with URL : (" + connectURL + ") user : (" + user+ ")";
-				DetailTrace.detail(t1);
-			}
-			t = "Attempting connection with URL : (" + connectURL + ") user : (" + user+ ")";
+				DetailTrace.detail(t);
+			}
 			prt(t);
 
 			Connection c = DriverManager.getConnection(connectURL, user, password);
@@ -150,13 +154,10 @@
 			whConnection.setupDatabaseType();
 
 			if (detail) {
-				String t1 = "For manager: (" + managerName + ")";
-				t1 += " created connection: (" + connectionName + ")";
+				String t1 = "For manager: (" + managerName + ")" + " created connection: (" + connectionName + ")";
 				DetailTrace.detail(t1);
 				// Also print this out.
-				String t2 = "For manager: (" + managerName + ")" + " created connection: (" + connectionName + ")";
-				prt(t2);
-
+				prt(t1);
 			}
 		}
 		catch(SQLException e) {
@@ -175,6 +176,56 @@
 		if (flow) {DetailTrace.exit(); }
 
 		return whConnection;
+	}
+
+	/**
+	 * Finds which product a connect URL names, scanning it once and upper-casing each character
+	 * in place, so no upper-cased copy of the URL is made. Returns an index into PRODUCT_MARKERS,
+	 * or -1 when none applies. Priority follows that array, not the position in the URL. A marker
+	 * whose first occurrence is at index 0 is not counted at all, even if it occurs again later.
+	 */
+	private static int findProduct(String url) {
+		int count = PRODUCT_MARKERS.length;
+		// Bit p is set for a marker that starts the URL and is therefore excluded.
+		int skipped = 0;
+		for (int p = 0; p < count; p++) {
+			if (matchesAt(url, 0, PRODUCT_MARKERS[p])) {
+				skipped |= (1 << p);
+			}
+		}
+		// The highest priority still possible; once it is found the scan can stop.
+		int top = 0;
+		while (top < count && (skipped & (1 << top)) != 0) {
+			top++;
+		}
+		int best = count;
+		int len = url.length();
+		for (int i = 1; i < len && best > top; i++) {
+			// Only markers that outrank the best match so far are checked, in priority order.
+			for (int p = 0; p < best; p++) {
+				if ((skipped & (1 << p)) == 0 && matchesAt(url, i, PRODUCT_MARKERS[p])) {
+					best = p;
+					break;
+				}
+			}
+		}
+		return (best < count) ? best : -1;
+	}
+
+	/**
+	 * True when the upper-cased characters of s starting at from equal the upper case marker.
+	 */
+	private static boolean matchesAt(String s, int from, String marker) {
+		int n = marker.length();
+		if (from + n > s.length()) {
+			return false;
+		}
+		for (int k = 0; k < n; k++) {
+			if (Character.toUpperCase(s.charAt(from + k)) != marker.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
    public static void prt(String x) {
